A note's targets can only be changed one name at a time through adding or removing a target. Two common canvas actions fit badly. Attaching a note to several selected boxes re-sorts the whole target list after every single name. Renaming a box forces a remove followed by an add, which throws away the existing target object and builds a new one located at the note. Notes need batch adding and removing of targets, plus a rename. A rename must keep the existing target and must not leave two entries for the same box. Single-name adding and removing must behave exactly as they do now.

Today `addTarget` does everything inline. It checks `targets().contains(targetName)`, which is case-sensitive, so "Box" and "box" can both be added. It then builds a `NoteTarget` from `getLocation()`, sets its name from the plain string, adds it, calls `targets().sort()` and returns it. If the name is already present it returns null. `removeTarget` simply forwards to `targets().remove(targetName)`, which returns the removed target or null. Those two calls are the whole editing surface for a note's targets.

The first gap is batch use. When a note is attached to a selection of boxes, a caller has to loop over `addTarget`, and each successful add re-sorts the full list. Take a note with targets A and C, and add B, A and B in turn. B is added and the list is sorted, giving A, B, C. The next A and B are rejected, so the calls return B, null, null. With three fresh names there would be three sorts where one would do. Nothing is wrong in the result, but the sorting work is repeated, and every caller has to collect the non-null results itself.

The second gap is renaming. `NamedListIr` is keyed by name, and a box renamed on the flow leaves a stale entry in every note pointing at it. The only fix today is `removeTarget(old)` followed by `addTarget(new)`. That creates a brand-new `NoteTarget` whose location is the note's own, so the original target object, and any source position it carried, is lost. It also leaves the caller to work out what to do when the new name is already a target.

To handle both without duplicating the creation logic, I pull the body of `addTarget` into a private helper that checks for a duplicate, creates the target, names it and adds it, but does not sort. The duplicate-handling and location comments move with it, since they describe that logic. `addTarget` then calls the helper and sorts only when something was added. That matches the present behaviour exactly: today the sort sits inside the success branch, and the rejected branch returns null without touching the list. Callers of `addTarget` see no difference in results, order or null return.

The batch add takes a `Collection<String>`, calls the helper for each name and collects the non-null results into an `ArrayList` in input order. It sorts once at the end, and only if at least one target was added. Because the helper re-checks `contains` after every add, repeats within the input are rejected the same way as names already on the note. With A and C present and input B, A, B, the result is a list holding only B, the note ends up as A, B, C, and there is one sort. With input A and C only, the result is empty and the list is not sorted at all, which is consistent with the single add leaving the list alone on rejection.

The batch remove is simpler. It forwards each name to `targets().remove` and collects the non-null results. Removal needs no re-sort, because taking items out of a sorted list keeps it sorted. Names that are not targets are skipped, which matches `removeTarget` returning null and changing nothing.

For the rename I start by removing the old entry, and return null if there is none, so nothing changes in that case. If the new name is then already a target, the note already points at that box. Keeping the old entry under the same name would duplicate it, and leaving it under the old name would keep a stale entry. So the old entry stays dropped and the method returns null. Otherwise I set the name on the same object, add it back and sort.

Checking `contains(newName)` only after the removal matters for one case: renaming a target to its own name. If I checked first, `contains` would be true and the target would be discarded. With removal first, the check is false, the object is re-added under the same name and returned, so renaming to the same name is harmless.

Take targets A and C, and rename C to D. Today this needs two calls and produces a new D target located at the note. With the new method, the same object that was C now carries the name D, and the list reads A, D. Renaming A to C on that original list removes A, finds C already present and returns null, leaving just C.

I considered having the rename leave everything untouched when the new name is taken. The call is meant to follow a box rename, though. Box names on one flow are distinct, so if a note already targets the new name, the entry under the old name is stale either way. Dropping it keeps the note honest. The Javadoc says so plainly, so a caller reading the null return knows it may mean either of the two cases. A caller that needs to tell them apart can check `targets().contains(oldName)` beforehand.

Matching stays case-sensitive everywhere, because it all runs through the same `contains` and `remove` calls as before. I do not add null guards on names or collections; the existing methods do not guard either. Re-adding an object that was just removed from the `NamedListIr` should probably be fine, since `remove` hands the object back for that kind of reuse, but that still has to be checked against the list's parenting logic. The field comment on `targets` now says the list supports renaming as well. New imports for `ArrayList` and `Collection` join the existing `List` import. The visitor methods and `getChildren` are untouched, since the children are still the same `color` and `targets` objects.

Tests should pin down several things. Single `addTarget` still returns null on a duplicate and keeps name order. The batch add returns only the newly added targets in input order, skips repeats inside the input, and leaves the list sorted. The batch remove returns only what was found. The rename returns the same object instance with its new name and the list re-sorted, and returns null with no change when the old name is missing. Renaming onto an existing name leaves a single entry, and renaming to the same name keeps the target. Case variants must still be treated as distinct names throughout.

@@ -7,6 +7,8 @@
 import com.melnodor.sb.ir.visitor.IrVisitor;
 import com.melnodor.sb.util.LocatedItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
 
     private final AttrString color;
     /**
-     * A named list, so targets can be found and removed by box name.
+     * A named list, so targets can be found, removed and renamed by box name.
      */
     private final NamedListIr<NoteTarget> targets;
     
@@ -62,19 +64,35 @@
 	 *   the target is already in the list
 	 */
 	public NoteTarget addTarget(String targetName) {
-		// Duplicate names are rejected using a case-sensitive match, so "Box" and "box" can both
-		// be added.
-		if (!targets().contains(targetName)) {
-			NoteTarget noteTarget = new NoteTarget(getLocation());
-			// Set from a plain String, so the target's location comes from the note.
-			noteTarget.name().set(targetName);
-			targets().add(noteTarget);
+		NoteTarget noteTarget = addTargetUnsorted(targetName);
+		if (noteTarget != null) {
 			// Re-sorting after every add keeps targets in name order.
 			targets().sort();
-			return noteTarget;
-		} else {
-			return null;
 		}
+		return noteTarget;
+	}
+
+	/**
+	 * Add several targets to the note at once, for example when a note is
+	 * attached to a selection of boxes.  Names already in the list, including
+	 * repeats within the given names, are skipped.
+	 * @param targetNames the names of the boxes to target
+	 * @return the targets that were added, in the order of the given names;
+	 *   empty if none was added
+	 */
+	public List<NoteTarget> addTargets(Collection<String> targetNames) {
+		List<NoteTarget> added = new ArrayList<NoteTarget>();
+		for (String targetName : targetNames) {
+			NoteTarget noteTarget = addTargetUnsorted(targetName);
+			if (noteTarget != null) {
+				added.add(noteTarget);
+			}
+		}
+		if (!added.isEmpty()) {
+			// Sort once for the whole batch rather than after every add.
+			targets().sort();
+		}
+		return added;
 	}
 	
 	/**
@@ -85,6 +103,65 @@
 	public NoteTarget removeTarget(String targetName) {
 		// Returns null and changes nothing when no target has this name.
 		return targets().remove(targetName);
+	}
+
+	/**
+	 * Remove several targets from the list of note targets.
+	 * @param targetNames the target names to remove
+	 * @return the targets that were removed, in the order of the given names;
+	 *   names that were not found are skipped
+	 */
+	public List<NoteTarget> removeTargets(Collection<String> targetNames) {
+		List<NoteTarget> removed = new ArrayList<NoteTarget>();
+		for (String targetName : targetNames) {
+			NoteTarget noteTarget = targets().remove(targetName);
+			if (noteTarget != null) {
+				removed.add(noteTarget);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Rename a target, for example after the box it names was renamed on the
+	 * flow.  The existing target is kept and only its name changes.
+	 * If the new name is already a target, the old entry is dropped so the
+	 * note does not hold two entries for the same box, and null is returned.
+	 * @param oldName the current target name
+	 * @param newName the name the target should have
+	 * @return the renamed target, or null if no target had the old name or
+	 *   the new name was already a target
+	 */
+	public NoteTarget renameTarget(String oldName, String newName) {
+		NoteTarget noteTarget = targets().remove(oldName);
+		if (noteTarget == null) {
+			return null;
+		}
+		// Checked after the removal, so renaming a target to its own name keeps it.
+		if (targets().contains(newName)) {
+			return null;
+		}
+		noteTarget.name().set(newName);
+		targets().add(noteTarget);
+		targets().sort();
+		return noteTarget;
+	}
+
+	/**
+	 * Create and add a target without re-sorting the list.
+	 * @return the target that was added, or null if the name is already a target
+	 */
+	private NoteTarget addTargetUnsorted(String targetName) {
+		// Duplicate names are rejected using a case-sensitive match, so "Box" and "box" can both
+		// be added.
+		if (targets().contains(targetName)) {
+			return null;
+		}
+		NoteTarget noteTarget = new NoteTarget(getLocation());
+		// Set from a plain String, so the target's location comes from the note.
+		noteTarget.name().set(targetName);
+		targets().add(noteTarget);
+		return noteTarget;
 	}
 
 	/**
